Several checks in the overlay tests look only once, at the first moment a state appears. A tag or chat bubble is called hidden right after it loads, before playback has had a chance to show it. "Exactly one" show or vote is accepted as soon as the count reaches the number, so a second one arriving just after goes unnoticed. The same holds for the chat history size and for live tags. These tests should fail when the expected state does not last, and say which state broke. No existing check should be lost.

The tests share one way of waiting: `waitFor` polls a condition and returns the first time it is true. That is right for "this will happen", but several places use it, or a plain assertion straight after it, to claim "this happens once" or "this does not happen". Those claims are about a stretch of time, and a single look cannot support them.

The clearest case is the tag window test. Once the tag is loaded, `assertNull(tag.getParent())` runs at once, with the position still at 0. The overlay probably decides what to show on a repeating playback check, and nothing here makes sure that such a check has run between loading and the assertion. An overlay that wrongly attached the tag at position 0 could still pass, simply because it had not got round to it yet. The bubble test has the same shape with `assertNull(bubble.getParent())`.

The second case is the exact count. The comment says the server has counted exactly one show, but `waitFor(() -> backend.shows("t1") == 1)` returns on the first poll that reads 1. Suppose the overlay reports a show twice, so the count goes 0, 1, 2. With the present line, a poll that lands on 1 ends the wait, the position moves to 9000, and the test passes. Only if both reports land between two polls does the count jump past 1 and the wait run out. So the same fault passes or fails depending on timing.

The vote test behaves likewise. Option `o2` should go from 1 to 2. If one tap were sent twice, the count would go 1, 2, 3, the wait would be satisfied at 2, and the following check that `o1` is "3" would also pass. That `o1` check has its own weakness: it runs the instant `o2` reads "2", so a stray vote for `o1` still on its way is missed.

The chat history and live tag tests complete the set. A last page appended twice takes the list to 1001 and then beyond, and the present wait is content with the first 1001. In the live test, `live1` is seen to be detached right after 600 ms of looper time, and then the test only waits for `live2` to appear. Nothing notices if `live1` comes back, or if `live2` vanishes straight after it is attached.

I want a companion to `waitFor` that states the opposite kind of claim: the condition is true now and is still true on every look for a while. I call it `assertStays`. It checks first, then runs a round of work, and repeats, with one more check at the end. Because the first check comes before any work is run, replacing an immediate assertion with it loses nothing: whatever `assertNull` catches today is caught by the first look.

The alternative that the file itself suggests is `idleFor`, which the live test uses to move the looper clock. I do not want that here. Moving the clock fires delayed tasks, which would change what is under test, for instance by bringing the end of `live2` closer. The faults I am after come from real threads and real requests, so real time has to pass while the looper clock stands still. That is what a round of `waitFor` already does: it idles the main looper and then sleeps 10 ms. I move that round into a method of its own, so that both helpers drive the looper in the same way and the interrupt handling is written once.

For the length I use 100 rounds, which with 10 ms of sleep each makes at least one second. I count rounds rather than reading a clock, because a slow machine then still gets the full number of looks. One second should cover several playback checks and a local request, but I infer that, and the interval of the playback check still has to be compared with it. A shorter hold would weaken the hidden-at-0 checks most. The price is roughly nine seconds over the five tests involved, which I accept for checks that mean what they say.

With the new lines, the double show plays out differently. The count reaches 1, `waitFor` returns, and `assertStays` keeps looking while the position stays at 6000. When the second report arrives and the count reads 2, the next look fails with a message naming tag t1. In the sound case the count reads 1 on all 101 looks, the test moves on to 9000, and the tag has to be detached and stay so.

For the vote, I hold `o2` at "2" and leave the `o1` comparison as an `assertEquals` after the hold. It then runs about a second after the vote has been counted, so a stray vote has had time to arrive, and it still reports the actual number when it fails. A count going 1, 2, 3 for `o2` now stops in the hold, under a message that says the tap should count once.

In the tag and bubble tests I also hold the shown state at 6000, not just the hidden ones. An overlay that attached and detached a view on alternate playback checks would get past a single look for a parent. The tag's hold covers its parent, its visibility and the show count together, since all three should be steady at the same time. `assertEquals(View.VISIBLE, ...)` stays in front of it, so a wrong visibility at the outset still gives its precise message.

What these checks have to pin down is duration, not new overlay behaviour: no expected value, position or payload changes, and `waitFor` keeps its meaning and its "timed out" failure. If the overlay does report something twice today, one of these tests turns red, and that is a genuine finding rather than a reason to loosen the hold. It is worth trying that by hand, by making the stub count a show twice and confirming that the window test fails every time.

@@ -122,18 +122,23 @@
         layout.setVideoPath(Uri.parse("http://127.0.0.1/videos/v1.mp4"));
         waitFor(() -> layout.mTagViews.size() == 1);
         IvaTagView tag = layout.mTagViews.get(0);
-        // Loaded but not attached while the position is still 0.
-        assertNull(tag.getParent());
+        // Loaded but not attached for as long as the position is still 0.
+        assertStays("tag t1 is hidden before its window", () -> tag.getParent() == null);
 
         position = 6000;
         waitFor(() -> tag.getParent() != null);
         assertEquals(View.VISIBLE, tag.getVisibility());
-        // The server has counted exactly one show of the tag.
+        // The server has counted exactly one show of the tag, and no second one follows while the
+        // tag stays in place.
         waitFor(() -> backend.shows("t1") == 1);
-
-        // 9000 is past the window's end at 8000, so the tag is detached.
+        assertStays("tag t1 is shown in its window and counted once", () -> tag.getParent() != null
+                && tag.getVisibility() == View.VISIBLE
+                && backend.shows("t1") == 1);
+
+        // 9000 is past the window's end at 8000, so the tag is detached and does not come back.
         position = 9000;
         waitFor(() -> tag.getParent() == null);
+        assertStays("tag t1 is hidden after its window", () -> tag.getParent() == null);
     }
 
     @Test
@@ -184,8 +189,11 @@
         buttons(card, options);
         // One vote button per option, in the options' order: the second is "Header".
         options.get(1).performClick();
-        // o2 goes from 1 to 2; o1 staying at 3 shows that only the tapped option was counted.
+        // o2 goes from 1 to 2, and one tap must leave it there.
         waitFor(() -> "2".equals(backend.count("c-t6", "o2")));
+        assertStays("one tap counts once for o2", () -> "2".equals(backend.count("c-t6", "o2")));
+        // A stray vote has had time to arrive by now, so o1 still at 3 shows that only the tapped
+        // option was counted.
         assertEquals("3", backend.count("c-t6", "o1"));
     }
 
@@ -206,14 +214,17 @@
         layout.setVideoPath(Uri.parse("http://127.0.0.1/videos/v4.mp4"));
         waitFor(() -> layout.mChatItemLayouts.size() == 1);
         TitleBubbleView bubble = layout.mChatItemLayouts.get(0);
-        assertNull(bubble.getParent());
+        // Loaded, but the position is still 0, ahead of the chat's time.
+        assertStays("bubble is hidden before its time", () -> bubble.getParent() == null);
 
         // 6000 lies within 5000 to 9000.
         position = 6000;
         waitFor(() -> bubble.getParent() != null);
+        assertStays("bubble is shown during its four seconds", () -> bubble.getParent() != null);
         // 9500 lies past the four seconds that start at 5000.
         position = 9500;
         waitFor(() -> bubble.getParent() == null);
+        assertStays("bubble is hidden after its four seconds", () -> bubble.getParent() == null);
     }
 
     @Test
@@ -225,6 +236,8 @@
         layout.setVideoPath(Uri.parse("http://127.0.0.1/videos/v5.mp4"));
         // All 1001 must arrive, and the last one must sit at the end with its own text.
         waitFor(() -> layout.mChatItemLayouts.size() == 1001);
+        // A last page added twice would take the size past 1001 only after it has been there.
+        assertStays("chat history has 1001 messages", () -> layout.mChatItemLayouts.size() == 1001);
         assertEquals("message 1000", layout.mChatItemLayouts.get(1000).getBubbleData().getTitle());
     }
 
@@ -260,6 +273,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(tag.getParent());
         waitFor(() -> layout.mLiveTagViews.containsKey("live2") && layout.mLiveTagViews.get("live2").getParent() != null);
+        IvaTagView waveTag = layout.mLiveTagViews.get("live2");
+        // The looper clock stands still here, so live2 is far from its end, while live1 is over
+        // and must not come back.
+        assertStays("live1 is gone and live2 is shown",
+                () -> tag.getParent() == null && waveTag.getParent() != null);
     }
 
     private static String brokerUrl() {
@@ -317,15 +335,33 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            // Runs every main-looper task that is due now, without moving the clock. Delayed tasks
-            // need the idleFor calls in the tests.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // Gives network and MQTT threads time to deliver.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runOneRound();
+        }
+    }
+
+    /**
+     * Fails unless the condition is true now and on every look for at least a second of real time.
+     * waitFor returns the first time its condition is true, so it cannot tell a state that lasts
+     * from one that is only passed through.
+     */
+    private static void assertStays(String state, BooleanSupplier condition) {
+        // 100 rounds of 10 ms each. Counting rounds gives a slow machine the same number of looks.
+        for (int round = 0; round < 100; round++) {
+            assertTrue("does not last: " + state, condition.getAsBoolean());
+            runOneRound();
+        }
+        assertTrue("does not last: " + state, condition.getAsBoolean());
+    }
+
+    private static void runOneRound() {
+        // Runs every main-looper task that is due now, without moving the clock. Delayed tasks
+        // need the idleFor calls in the tests.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Gives network and MQTT threads time to deliver.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
